Actions are ordered by their sequence number, but the per-action conditions keep seq_number only as text. Any code that sorts or compares actions must parse that string again on every comparison, or it gets text order, where "12" comes before "9". The conditions object should offer the sequence number as a number, parsed at most once per stored value. Its serialized form must stay unchanged.

The per-action conditions object in ActionsEntity.ListEntity stores seq_number and seq_delay as plain strings. The only accessors are a setter that stores the value and a getter that returns it. Its own comment says that numeric ordering needs a conversion first. In practice that means a comparator which orders actions calls a parse on both sides of every comparison. Sorting a list of actions costs about n log n comparisons, so each string is parsed many times. A comparator that skips the parse and compares the strings gets text order instead. For example, "12" sorts before "9", which is wrong for a sequence.

I want the number parsed once per stored value and remembered on the object. I will add three transient fields: a parsed flag, a valid flag and the long value. I will also add an accessor, seqNumberAsLong(long fallback), which parses on first use and then returns the remembered result. setSeq_number clears the parsed flag, so a new value is parsed again the next time it is asked for. Changing the stored field to a number is not an option, because that would change the stored format that the JSON mapping relies on. Parsing inside the getter every time would save nothing.

Two choices protect the serialized form. The new fields are transient, so field-based mappers skip them. The accessor takes a parameter and has no "get" prefix, so getter-based mappers will not pick it up as a property.

There are a few edge cases. A null seq_number, or text that is not a whole number, returns the caller's fallback. The failure is remembered too, so a bad value is not parsed again on every comparison. With a fallback such as Long.MAX_VALUE, bad entries sort last without throwing in the middle of a sort.

A mapper probably fills seq_number by reflection without calling the setter. That is harmless. A freshly allocated object has all three transient fields zeroed, so the first call still parses. The only stale case would be an object whose value had already been read and whose field was then written behind the setter's back, and nothing in the bean does that.

seq_delay keeps its string-only access. Sequence ordering is where repeated comparisons happen. I will update the class comment so it names the accessor for seq_number and still says that seq_delay needs a conversion.

Here is how it behaves with example values:
- seq_number "3": seqNumberAsLong(Long.MAX_VALUE) returns 3, and a second call returns 3 without parsing again.
- Then setSeq_number("12"): the next call returns 12.
- seq_number "abc" or null: the call returns the fallback.
- getSeq_number still returns exactly the stored string in every case.

Tests should pin down four things. The value changes after the setter is called. A non-numeric value gives the fallback. Null gives the fallback. Serializing the object yields the same fields as before.

@@ -249,8 +249,9 @@
             }
 
             /**
-             * Per-action ordering data. seq_number and seq_delay are kept as strings, not numbers,
-             * so any arithmetic or numeric ordering needs a conversion first.
+             * Per-action ordering data. seq_number and seq_delay are kept as strings, not numbers.
+             * seqNumberAsLong gives seq_number as a number, parsed once per stored value, for
+             * ordering actions; seq_delay still needs a conversion before any arithmetic.
              */
             public class ConditionsEntity {
                 private String seq_number;
@@ -261,9 +262,17 @@
                  */
                 private Previous_successEntity previous_success;
                 private Previous_faultEntity previous_fault;
+                /**
+                 * Parsed form of seq_number, filled on first use by seqNumberAsLong and cleared by
+                 * setSeq_number. Transient so it never reaches the serialized form.
+                 */
+                private transient boolean seqNumberParsed;
+                private transient boolean seqNumberValid;
+                private transient long seqNumberValue;
 
                 public void setSeq_number(String seq_number) {
                     this.seq_number = seq_number;
+                    this.seqNumberParsed = false;
                 }
 
                 public void setSeq_delay(String seq_delay) {
@@ -280,6 +289,27 @@
 
                 public String getSeq_number() {
                     return seq_number;
+                }
+
+                /**
+                 * seq_number as a number, parsed once per stored value so comparators that order
+                 * actions by sequence do not re-parse on every comparison. Returns fallback when
+                 * seq_number is null or not a whole number.
+                 */
+                public long seqNumberAsLong(long fallback) {
+                    if (!seqNumberParsed) {
+                        seqNumberValid = false;
+                        if (seq_number != null) {
+                            try {
+                                seqNumberValue = Long.parseLong(seq_number);
+                                seqNumberValid = true;
+                            } catch (NumberFormatException e) {
+                                // not a number: remembered as invalid, fallback is returned
+                            }
+                        }
+                        seqNumberParsed = true;
+                    }
+                    return seqNumberValid ? seqNumberValue : fallback;
                 }
 
                 public String getSeq_delay() {
